When the active target changes, the pass that settles pending listener nodes loses requests made while it runs. If a listener reacts to its state change by asking for another notice, for itself or another node, the request goes into the same sets the pass is working through. They are then emptied at the end, so that node can be left with a stale state.

Requests made once listeners start being told, or during the closing target check, should stay pending for a following pass. Who is told what for requests already pending, including the detached-target case, should stay the same.

The branch for index 9 works directly on the receiver's own collections. It reads targetNodes and listenerNodes, tells listeners their state, and only at the very end clears both sets and puts isScheduled back to false. Between those two points it calls onStateChanged on any number of nodes, and what those nodes do in response is outside this branch's control.

That is the root of the problem. A listener that is told it is now Inactive may well move the target or ask for another notice, and such a request probably ends up in listenerNodes, perhaps in targetNodes too. While the pass runs, isScheduled is still true, so whoever handles the request probably concludes that a pass is already on its way and arranges nothing more. The closing cleanup then wipes the request along with everything that was already dealt with.

Take no active target, listenerNodes holding A and B, and isScheduled true. Suppose A answers its Inactive notice by requesting a notice for itself and for C. Under the present lines both requests go into the live set during the scan, and afterwards listeners.clear() empties it and the flag becomes false. A's second request is gone. Whether C hears anything depends on which slot it lands in, because the current metadata word has already been copied into slot and elements has been read into a local.

With the pending listeners taken out first, the same input behaves predictably. The pass owns a private set of A and B, listenerNodes is empty and isScheduled is false before A is called. A gets Inactive, its requests for A and C go into listenerNodes, B gets Inactive, and when the branch ends listenerNodes still holds A and C. Since the flag was false when the request came in, the scheduling code can arrange a following pass.

The attached-target path has a narrower version of the same fault. A reached listener is notified first and removed from listeners afterwards. Say listener L sits above only the target, so activeScopeCount is 1 and it receives visitSubtreeState. If L asks for a new notice from inside that call, the very next statement removes L from the set, so the request does not even survive until the final cleanup. In the new lines L leaves the private set before it is called, and its request lands in the receiver's set, which nothing in the rest of the walk touches.

I considered keeping the live sets and simply moving the three cleanup statements above the notifications. That cannot work alone, because the pass would then have nothing left to iterate. The opposite idea, looping at the end until listenerNodes is empty, would keep requests too, but a listener that always asks again would spin inside a single call. Leaving the remainder to a following pass keeps each pass finite, bounded by what was pending when it took its listeners.

So the shape I settle on is a small helper, takeListeners, which copies the pending listeners, clears both sets, resets isScheduled and returns the copy. Keeping those steps together matters, because a path that cleared the sets without resetting the flag, or the reverse, would reintroduce a stuck or lost request. The slot scan itself stays as it is, except that it now collects nodes instead of calling them, so no foreign code runs while the raw arrays are being read.

The copy is a LinkedHashSet, for two reasons. It keeps the order in which the scan finds the nodes, so the unreached listeners are told in the same slot order as today. It also gives the walk a remove that reports whether the node was present, which replaces the separate contains and remove calls. Since this set is never handed to the listeners, iterating it in clearAll is safe even if one of them triggers a nested pass.

The moment of taking needs care on the attached path. The pass calls invalidateTarget before the walk, and that call may itself add listeners. Today the walk and the final clearAll look at the live set, so such listeners are still told in the current pass. I take the listeners after invalidateTarget, after currentState and after the attachment check, which preserves that. It also means that if Checks.illegalState throws, the sets and the flag are left exactly as they would be now.

A target request made from inside invalidateTarget is still cleared with targetNodes, as it is today. I leave that alone on purpose: a target that re-requests itself during its own invalidation would otherwise earn a new pass every time. What this work is about starts at the first listener notice.

The detached target is the remaining case. At present neither branch of the when matches, no listener hears anything, and the cleanup still empties everything. With the cleanup gone from the end, that path needs its own else that takes the listeners and ignores the result. Telling them Inactive there instead would be a different decision about behaviour, so I keep the silent drop and say so in the comment.

The closing check on activeTarget and rootTarget keeps its condition and still may call clearTarget. The difference is that the sets are already empty and the flag already false at that point, so a request arising from clearTarget also survives. One other consequence concerns failures: if a listener throws today, the cleanup is never reached and isScheduled stays true, which probably blocks later passes. Afterwards the flag is already reset, though listeners not yet told in that pass miss their notice.

There is one timing change worth being open about. A listener added during the pass that happens to lie above the target, or in a slot not yet scanned, could be told in the same pass today. Now it always waits for the following one. I still have to check that the scheduling side really looks at isScheduled before arranging a pass. ComposeHelpers builds runners bound to MarketSource methods, whereas this branch casts to NodeCoordinatorHolder, so those callers get what they get now.

A test should use a fake listener that requests another notice from inside onStateChanged. It should assert that the request is still in listenerNodes when the call returns and that isScheduled was false when the listener was called. I would run it once with no active target and once with the listener above an attached target, checking in both cases that each originally pending listener is told exactly once. A detached target should still produce no notices, empty sets and a false flag.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a bound no-argument function reference to one of many actions on its receiver, chosen
- * by actionIndex, and adds a helper that notifies every listener left in a set. Most start actions
+ * by actionIndex, and adds helpers that take the pending listeners out of their holder and notify
+ * those still left after the walk. Most start actions
  * launch a coroutine in the receiver's viewModelScope only when the stored job is null or no
  * longer active, and store the new job so a repeated call does nothing. Matching stop actions
  * cancel the job and null it so the next start launches again. Each index casts the receiver to
@@ -103,23 +104,23 @@
                     receiver.viewModelScope.launch(block = RefreshTask(receiver, null, 2))
                 }
             }
-            // Settles listener nodes after the active target changed: listeners reached above the
-            // target get one state each, the rest get Inactive, then both pending sets are
-            // emptied.
+            // Settles listener nodes after the active target changed. The pending listeners are
+            // taken out of the receiver before the first one is notified: those reached above the
+            // target get one state each, the rest get Inactive. Whatever is requested while they
+            // are being notified stays pending in the receiver for a following pass.
             9 -> {
                 val receiver = receiver as NodeCoordinatorHolder
 
                 val targets = receiver.targetNodes
-                val listeners = receiver.listenerNodes
                 val owner = receiver.owner
 
                 val updatedItem = owner.activeTarget()
                 val clearScope = VisitState.Inactive
                 // With no active target every pending listener gets Inactive; if a target exists
-                // but is detached, neither branch runs and only the final cleanup applies.
+                // but is detached, the pending listeners are dropped without being notified.
                 when {
                     updatedItem == null -> {
-                        clearAll(listeners, clearScope)
+                        clearAll(takeListeners(receiver), clearScope)
                     }
                     updatedItem.isAttached -> {
                         if (targets.contains(updatedItem)) updatedItem.invalidateTarget()
@@ -128,6 +129,10 @@
                         if (!updatedItem.node.isAttached) {
                             Checks.illegalState("visitAncestors called on an unattached node")
                         }
+                        // Taken only after invalidateTarget, so listeners added by that call are
+                        // still notified in this pass. From here on the receiver's sets collect
+                        // requests for the following pass and are not touched again.
+                        val pending = takeListeners(receiver)
                         // The walk climbs one layout node's chain via parent, then moves to the
                         // parent layout and restarts at its chain tail, until no layout is left.
                         var node: ChainNode? = updatedItem.node
@@ -143,7 +148,11 @@
                                         if ((kindSet and 0x400) != 0) {
                                             activeScopeCount++
                                         }
-                                        if (node is StateListenerNode && listeners.contains(node)) {
+                                        // Removing a reached listener keeps the later clearAll
+                                        // from notifying it a second time. It leaves only this
+                                        // pass, so a request it makes while being notified is
+                                        // kept by the receiver.
+                                        if (node is StateListenerNode && pending.remove(node)) {
                                             // Example: a listener above only the target sees count
                                             // 1 and gets the target's own state; a listener above
                                             // a second counted node sees count 2 and gets
@@ -153,9 +162,6 @@
                                             } else {
                                                 node.onStateChanged(VisitState.ActiveParent)
                                             }
-                                            // Removing a reached listener keeps the later clearAll
-                                            // from notifying it a second time.
-                                            listeners.remove(node)
                                         }
                                     }
                                     node = node.parent
@@ -165,8 +171,10 @@
                             node = layoutNode?.chain?.tail
                         }
 
-                        clearAll(listeners, clearScope)
+                        clearAll(pending, clearScope)
                     }
+                    // Detached target: the sets and the flag are still reset, nobody is notified.
+                    else -> takeListeners(receiver)
                 }
 
                 // The owner's target is dropped when none is active or the root target itself is
@@ -174,11 +182,8 @@
                 if (owner.activeTarget() == null || owner.rootTarget.currentState() == clearScope) {
                     owner.clearTarget()
                 }
-                // Both sets are emptied and the scheduled flag reset on every path, including the
-                // detached-target one.
-                targets.clear()
-                listeners.clear()
-                receiver.isScheduled = false
+                // The sets and the flag must not be reset here: every path above has already done
+                // so, and anything pending by now was requested after that.
             }
             // The only index that returns a result other than Unit.
             10 -> return TargetNode.refresh((receiver as TargetHolder).target)
@@ -303,8 +308,30 @@
     }
 }
 
-// Notifies every node still in the set with the given state.
-private fun clearAll(nodes: NodeSet, state: VisitState) {
+// Notifies every listener still in the taken set with the given state. The set belongs to one pass
+// only, so a listener that requests another notice cannot change it during the iteration.
+private fun clearAll(listeners: Set<StateListenerNode>, state: VisitState) {
+    for (listener in listeners) {
+        listener.onStateChanged(state)
+    }
+}
+
+// Moves the pending listeners out of the holder and returns them. Both sets are emptied and the
+// scheduled flag is reset together, so a request made afterwards counts as new and can schedule a
+// following pass.
+private fun takeListeners(holder: NodeCoordinatorHolder): MutableSet<StateListenerNode> {
+    // A linked set keeps the slot order of the scan for the later notifications.
+    val taken = LinkedHashSet<StateListenerNode>()
+    collectAll(holder.listenerNodes, taken)
+    holder.targetNodes.clear()
+    holder.listenerNodes.clear()
+    holder.isScheduled = false
+    return taken
+}
+
+// Adds every node in the set to the given one, in slot order. No listener is called during the
+// scan, so the arrays read here cannot change underneath it.
+private fun collectAll(nodes: NodeSet, into: MutableSet<StateListenerNode>) {
     val elements = nodes.elements
     val metadata = nodes.metadata
     // Each metadata Long packs eight one-byte slot markers; lastIndex is the last word scanned, so
@@ -325,7 +352,7 @@
                     // A byte below 128 marks a filled slot, whose element sits at index i*8 + j;
                     // word 1, byte 3 gives element 11.
                     if ((slot and 0xFFL) < 128L) {
-                        (elements[(i shl 3) + j] as StateListenerNode).onStateChanged(state)
+                        into.add(elements[(i shl 3) + j] as StateListenerNode)
                     }
                     // Shifting brings the next slot's byte into the low eight bits.
                     slot = slot shr 8
